joinToString always writes out every element of the list it is given. For a long list that means a very long string, and a caller who only wants a short summary has to cut the list first and work out the ending by hand.

Let callers give joinToString a maximum number of elements and a marker text that stands in for whatever is left over, separated like any other entry. The marker should appear only when something was really left out, and elements beyond the maximum should not be transformed. Existing four-argument calls must return exactly what they return today.

joinToString takes the list's size once and runs its loop from index 0 while i3 is below that size. Nothing in the signature or the loop bound lets a caller stop earlier, so the length of the result grows with the list. For a message or a label that is often more than anyone wants to read, and the caller's only remedy is to pass a shortened copy of the list.

Shortening the list outside is clumsy because the cut leaves no trace in the text. To show that something is missing, the caller has to compare sizes, append a separator and a marker, and deal with the case where nothing was kept. The separator is the awkward part: bit 1 of the flags replaces whatever separator was passed with a comma and a space, so code outside the method would have to repeat that rule to match. Inside the method, the separator that is really in force is at hand.

I want a second joinToString with a limit and a marker, and the four-argument one calling it with a limit of -1. A negative limit means no limit, which keeps 0 free for its natural meaning of joining nothing. I considered using another flag bit, but the comment in the method gives meaning only to bits 1 and 32, and callers may well pass other bits that have no effect now. Giving one of them a meaning could quietly change results elsewhere. A separate overload avoids that, and since it takes six arguments it cannot be confused with the existing one. I keep the flags as the last argument so that the description at the top of the class holds for both.

The cut itself belongs in the loop bound. I work out count as the limit when it is non-negative and smaller than size, and as size otherwise, and the loop runs to count. Elements past that point are then never fetched with list.get and never reach the transform, which matters if a transform is slow or fails on some late element. Checking inside the loop body would also work, but it mixes the marker with the handling of elements, while a bound leaves that body alone.

After the loop, count below size says exactly that something was left out, so the marker is written there and only then. It gets a separator in front when count is above 0. Take the list "a", "b", "c" with separator "-", no transform and flags 0. Today the only possible result is "a-b-c". With a limit of 2 and the marker "..." the new overload gives "a-b-...", and the four-argument call still gives "a-b-c", because -1 makes count equal to size.

The edges follow from the same two comparisons. A limit of 3 on that list, or anything larger, gives "a-b-c" with no marker, since nothing is missing. A limit of 0 gives just "...", without a leading separator. An empty list never produces the marker, whatever the limit, because count cannot be below a size of 0. A null marker would come out as the text "null" when a cut happens, as StringBuilder does for any null CharSequence; I leave that to the caller, and the unlimited call can pass null safely because it never reaches that branch.

The four-argument method becomes a plain delegation, so the try block and the flag handling live in one place and serve both. Anything thrown takes the same path as before, just one call deeper. The class description at the top also needs a mention of the limit, since it sums up what the joining does.

A test should pin down limits of 0, 2, 3 and -1 on a three-element list, plus an empty list with limit 0. It should also count transform calls with a limit of 2 and expect two, and it should set bit 1 along with a different separator to confirm that the marker is preceded by a comma and a space. Finally, a comparison of the four-argument call with the new one at -1 guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Joins a list's elements into one string with a separator between them, optionally mapping each
- * element through a transform, and checks an array prefix for nulls. Flag bits in the last
- * argument override the separator and transform, and any throwable is rethrown unchecked.
+ * element through a transform and optionally stopping at a limit with a marker for the rest, and
+ * checks an array prefix for nulls. Flag bits in the last argument override the separator and
+ * transform, and any throwable is rethrown unchecked.
  */
 package app.printing2;
 
@@ -12,6 +13,23 @@
 
 public abstract class Joiner {
     public static String joinToString(List list, String separator, Transform transform, int i) {
+        // A negative limit joins every element, so the marker is never written.
+        return joinToString(list, separator, -1, null, transform, i);
+    }
+
+    /**
+     * Joins at most {@code limit} elements. If the list holds more, {@code marker} stands in for
+     * all the others, so ["a","b","c"] with ", ", a limit of 2 and "..." gives "a, b, ...".
+     *
+     * @param list the elements to join
+     * @param separator the text between two entries, the marker included
+     * @param limit the largest number of elements to join, or a negative value for no limit
+     * @param marker the text written once in place of the elements left out
+     * @param transform maps each joined element to its text, or null to use the element itself
+     * @param i the flag bits, with the same meaning as in the method without a limit
+     */
+    public static String joinToString(
+            List list, String separator, int limit, String marker, Transform transform, int i) {
         try {
             // Bit 1 forces the separator to ", " whatever was passed, and bit 32 discards the
             // transform.
@@ -25,7 +43,9 @@
             sb.append((CharSequence) "");
             int size = list.size();
             int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
+            // Elements past the limit are neither read from the list nor given to the transform.
+            int count = (limit >= 0 && limit < size) ? limit : size;
+            for (int i3 = 0; i3 < count; i3++) {
                 Object obj = list.get(i3);
                 i2++;
                 // The separator goes only before the second and later elements, so ["a","b","c"]
@@ -46,6 +66,14 @@
                 } else {
                     sb.append((CharSequence) String.valueOf(obj));
                 }
+            }
+            // The marker is written only if elements were left out. With a limit of 0 nothing comes
+            // before it, so it then stands alone without a separator.
+            if (count < size) {
+                if (count > 0) {
+                    sb.append((CharSequence) separator);
+                }
+                sb.append((CharSequence) marker);
             }
             sb.append((CharSequence) "");
             return sb.toString();
